The home ads list treats every load the same way, and that breaks down once the list has content. If a pull-to-refresh, a load-more or the reload after publishing an ad fails, the error goes into the full-screen state view and the whole view becomes a retry target, even though the list already shows ads. Refresh and load-more can also run at the same time and redraw in whatever order their responses come back. Failures on a filled list should leave the list in place and only report the error. A failure with nothing to show should get a proper error screen, with a visible loading state when retrying. Only one request should run at a time, and a reload asked for meanwhile should still happen.

Today the fragment has a single entry point, `loadData()`, and a single shared `mCallback`. `loadData()` always asks `mManager.getList(lat, lng, 0, mCallback)` for page one. The pull gesture's `onRefresh()`, the error retry listener and `onEvent` for `ADD_ADS_SUCCESS` all call it. `onLoadMore()` goes straight to `mManager.searchMore(mCallback)`. The callback cannot tell which of these it is answering, so both of its branches act the same way in every case.

In the error branch, the code builds the failure text from `R.string.sss_load_fail_reason` and `e.getMessage()` and hands it to `mLoadStateView.showCustomNullTextView`. It then installs a full-screen click listener that calls `loadData()`. That is sensible when the first load fails and there is nothing else on screen. It is wrong when the adapter already holds a page or more. A failed pull-to-refresh or a failed load-more near the bottom then pushes an error notice into the state view and makes the whole view a retry target. That view probably sits over the list, so the user loses sight of ads that are still perfectly valid. The success branch only calls `mLoadStateView.hide()` when there are items, so nothing else undoes this.

The first-load failure path has gaps too. `onCreateView` shows the loading view once before the first `loadData()`. The error branch sets only the text, not the `R.mipmap.load_failure_gantanhao` icon that the empty-result notice uses. When the user taps to retry, `loadData()` fires without showing the loading view again, so the old failure text stays up until the next response arrives.

The second weakness is concurrency. Nothing stops `onLoadMore()` from calling `searchMore` while a page-zero `getList` is still in flight, or a refresh from starting during a load-more. The same is true when an `ADD_ADS_SUCCESS` event arrives mid-request. Both responses go through the same `mCallback`, and each redraws from `mManager.getAllList()`. What the list ends up showing depends on which response lands last and on how the manager merges pages. That is hard to reason about and easy to get wrong.

My plan is to give `loadData` a mode argument with three private constants: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. Every trigger goes through this one method. `onRefresh()` passes `LOAD_REFRESH`, `onLoadMore()` passes `LOAD_MORE`, and the event handler passes `LOAD_REFRESH`. The first load in `onCreateView` and the retry tap pass `LOAD_FIRST`. Only `LOAD_FIRST` shows the loading view. This moves the `showLoadingView()` call out of `onCreateView` into `loadData`, so a retry gets the same loading state as the first load. `LOAD_MORE` calls `searchMore`. The other two modes keep the existing latitude/longitude logic and the page-zero `getList` call unchanged.

To keep one request at a time, I add a `mLoading` flag. `loadData` sets it before sending, and `onLoad()` clears it; `onLoad()` already runs at the end of both callback branches, so every request ends there. If a request is already running, a `LOAD_MORE` call just calls `mListView.stopLoadMore()` and returns, so the footer does not spin forever. A `LOAD_REFRESH` call stops the header with `stopRefresh()` and sets `mReloadPending`. When `onLoad()` finishes the running request, it clears the flag and starts the pending refresh. A `LOAD_FIRST` that arrives during a load is ignored. It can only come from a second retry tap, and the tap that started the current load already covers it.

I considered other designs. One is to let requests overlap and drop stale responses with a per-request sequence number, which would mean replacing the shared `mCallback` field with a callback built per request. That only protects the UI. The manager's accumulated list would probably still absorb the stale page, and whether it does still has to be checked in `AdsManager`. Refusing to start a second request avoids the question entirely, and it fits the shared-callback design that the file already has. Another option is to queue load-more requests as well as refreshes. That is not worth it: once a refresh completes, the user can simply scroll again, and `setPullLoadEnable` is already recomputed in `onLoad()`.

The error branch now decides based on `mAdapter.getCount()`, which still reflects the last successful draw when the error comes in. If the count is greater than zero, the formatted reason goes into a short `Toast` and the list is left alone. Otherwise the state view shows the same failure icon that the empty notice uses, plus the reason text, and the full-screen listener retries with `LOAD_FIRST`. I deliberately do not key this on the mode. An event-driven refresh over an empty list should get the full error screen, not a toast over nothing. `Toast` needs an `android.widget` import next to the existing `AdapterView` import.

Here is one example. The list shows twenty ads, and a pull-to-refresh fails with "timeout". Today the state view receives the formatted failure text and becomes a click-to-retry surface over the list. With the new lines, a toast shows that same formatted text, the twenty ads stay visible, and `onLoad()` stops the header and clears `mLoading`.

A second example. A refresh is in flight, and the user reaches the bottom and triggers `onLoadMore()`. Today `searchMore(mCallback)` goes out alongside the page-zero request. With the new lines, the footer is stopped and nothing is sent. When the refresh response arrives, `onLoad()` recomputes `setPullLoadEnable(!mManager.isLastPage())`, and the user can load more from the fresh first page.

The event path also becomes safe. An `ADD_ADS_SUCCESS` during a load-more sets `mReloadPending` instead of racing the page request. It runs as soon as the load-more ends, so the newly published ad still appears. One trade-off is that a pull-to-refresh that gets queued loses its header spinner immediately. I accept that rather than reach for an `XListView` method this file does not already use.

The fragment registers on the bus per view, so `onCreateView` can run again on the same instance while a request from the old view is still out. If `mLoading` were left true, the new view's `LOAD_FIRST` would be refused and the view would never load. So `onCreateView` resets both `mLoading` and `mReloadPending` before its first load. A late response from the old view still lands in the shared callback, as it does today.

`onLoad()` keeps its three existing calls in their current order and only adds the flag handling after them. The success branch is untouched: it still redraws from `getAllList()` and still shows the empty notice or hides the overlay. `MainActivity` keeps constructing the fragment with `new FragmentHome()`, and nothing public changes.

A test should pin down several cases. A refresh failure with items shows a toast and leaves the adapter count and the state view unchanged. A first-load failure shows the icon, the text and a retry listener, and a tap shows the loading view before the request goes out. `onLoadMore()` during a running refresh issues no `searchMore` and stops the footer. An `ADD_ADS_SUCCESS` during a load-more leads to exactly one page-zero request after the load-more completes, whether it succeeded or failed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.welvolio.app.R;
 import cn.welvolio.app.activity.main.AddAdsActivity;
@@ -42,6 +43,15 @@
 	private LoadStateView mLoadStateView;
 	private AdsManager mManager;
 	private AdsAdapter mAdapter;
+
+	// 加载方式：首次（含出错后重试）、下拉刷新、加载更多
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	// Only one request runs at a time; a refresh asked for meanwhile waits in mReloadPending.
+	private boolean mLoading;
+	private boolean mReloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +68,12 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadData();
+				loadData(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mManager.searchMore(mCallback);
+				loadData(LOAD_MORE);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,16 +87,39 @@
 				startActivity(intent);
 			}
 		});
-		// The loading view stays until the first callback.
-		mLoadStateView.showLoadingView();
-		loadData();
+		// A new view starts with no request of its own running; the first load shows the loading
+		// view until its callback.
+		mLoading = false;
+		mReloadPending = false;
+		loadData(LOAD_FIRST);
 		return v;
 	}
 
 	/**
-	 * 从第一页重新加载，有定位时带上经纬度
+	 * 按方式加载：首次和刷新从第一页重新加载（有定位时带上经纬度），加载更多取下一页
 	 */
-	private void loadData() {
+	private void loadData(int mode) {
+		if (mLoading) {
+			// A request is already running. A load-more gesture is simply stopped; a refresh,
+			// from the gesture or from an event, runs once the running request ends. A repeated
+			// retry tap is ignored.
+			if (mode == LOAD_MORE) {
+				mListView.stopLoadMore();
+			} else if (mode == LOAD_REFRESH) {
+				mListView.stopRefresh();
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		if (mode == LOAD_MORE) {
+			mManager.searchMore(mCallback);
+			return;
+		}
+		// Only the first load and its retries show the loading view; a refresh keeps the list.
+		if (mode == LOAD_FIRST) {
+			mLoadStateView.showLoadingView();
+		}
 		// Without a location both coordinates are empty strings, and the request is sent without
 		// them.
 		String lat = Constant.Location == null ? "" : String.valueOf(Constant.Location.getLatitude());
@@ -117,14 +150,23 @@
 
 		@Override
 		public void error(Exception e) {
-			mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-			// On error, tapping anywhere on the state view retries from page one.
-			mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
+			String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+			if (mAdapter.getCount() > 0) {
+				// The list already shows items: a failed refresh or load-more keeps them and
+				// only reports the failure.
+				Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+			} else {
+				// Nothing to show: the error takes the whole state view, and tapping anywhere on
+				// it retries from page one with the loading view.
+				mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+				mLoadStateView.showCustomNullTextView(reason);
+				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadData(LOAD_FIRST);
+					}
+				});
+			}
 			onLoad();
 		}
 	};
@@ -134,6 +176,12 @@
 		mListView.setPullLoadEnable(!mManager.isLastPage());
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		// The request has ended; a refresh asked for while it ran starts now.
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData(LOAD_REFRESH);
+		}
 	}
 
 	@Override
@@ -156,7 +204,8 @@
 	public void onEvent(BaseEvent event) {
 		// Other event types are ignored.
 		if (event.what == EventType.ADD_ADS_SUCCESS) {
-			loadData();
+			// Runs as a refresh: it keeps the list on failure and waits for a running request.
+			loadData(LOAD_REFRESH);
 		}
 	}
 
